The request UI manager keeps two copies of the rule for when a loading view may appear, one for calls with a message and one for calls without. It also repeats the removal logic under both of its names. A future change to either could easily miss a copy. Each rule should be stated once, and existing callers should get the same views and null results as today.

showLoading and showLoadingMessage both test that loadingManager is set and that enableBackgroundMask is true. Both then call the manager's showLoading, and both return null otherwise. The only difference is the last argument: a literal null in one, loadingMsg in the other. clearFrom has the same problem in a plainer form. Its comment says it behaves exactly like removeFrom, yet it has its own null check and its own call to the manager, so nothing but discipline keeps that comment true.

I want the shorter methods to go through the fuller ones. showLoading becomes a call to showLoadingMessage with a null message, and clearFrom becomes a call to removeFrom. The explanation of what a false enableBackgroundMask does moves to showLoadingMessage, because that is where the condition is now decided. The description of showLoading can then shrink to saying that it shows no message and that the parameters are explained on the other method. A separate private helper for the guard would also work, but showLoadingMessage already takes every input such a helper would need, so it would only add a third name for the same thing.

Take showLoading(container, params, true) with a manager set. Today it calls the manager with container, params and null and returns that view. Afterwards the call passes through showLoadingMessage with loadingMsg equal to null, the condition holds, and the manager receives the same three arguments. With enableBackgroundMask false, both forms return null without touching the manager. clearFrom(container) with no manager returns null today, and it still does by way of removeFrom. With a manager set, it returns whatever the manager's removeFrom returns.

The one thing that shifts is dispatch. These methods are public and can be overridden, so a subclass that overrides showLoadingMessage or removeFrom would now influence showLoading or clearFrom as well. For clearFrom that matches its documented promise better than the present body does. A subclass whose removeFrom calls clearFrom would recurse, however, so I still have to check that none exists. It is probably not a concern: BaseActivity and BaseFragment construct RequestUiManager directly. BaseActivity calls showLoading with true and also calls removeFrom, and neither signature changes.

A test with a recording manager should pin down a few things. showLoading with true must reach the manager exactly once with a null message and hand back its view. showLoading with false must not reach the manager at all. clearFrom and removeFrom must give the same result for the same container, both with a manager and after it is set to null. That last case matters because the manager can be replaced at any time, and the delegated methods read the field on each call just as the present bodies do.

@@ -32,21 +32,13 @@
     }
 
     /**
-     * 显示请求加载状态
+     * 显示请求加载状态，不带提示语，参数说明见 showLoadingMessage
      *
-     * @param container            加载状态的界面
-     * @param params               加载布局参数
-     * @param enableBackgroundMask 显示加载界面对应的LoadingManager
-     * @return 返回显示的界面 View对象
+     * @see #showLoadingMessage(ViewGroup, ViewGroup.LayoutParams, boolean, String)
      */
     public View showLoading(ViewGroup container, ViewGroup.LayoutParams params, boolean enableBackgroundMask) {
-        // When enableBackgroundMask is false nothing is shown and null is returned, whatever the
-        // manager type.
-        if (loadingManager != null && enableBackgroundMask) {
-            // Passes a null message to the manager.
-            return loadingManager.showLoading(container, params, null);
-        }
-        return null;
+        // Passes a null message to the manager.
+        return showLoadingMessage(container, params, enableBackgroundMask, null);
     }
 
     /**
@@ -59,6 +51,8 @@
      * @return 返回显示的界面 View对象
      */
     public View showLoadingMessage(ViewGroup container, ViewGroup.LayoutParams params, boolean enableBackgroundMask, String loadingMsg) {
+        // When enableBackgroundMask is false nothing is shown and null is returned, whatever the
+        // manager type.
         if (loadingManager != null && enableBackgroundMask) {
             return loadingManager.showLoading(container, params, loadingMsg);
         }
@@ -140,10 +134,7 @@
      * Behaves exactly like removeFrom.
      */
     public View clearFrom(ViewGroup container) {
-        if (loadingManager != null) {
-            return loadingManager.removeFrom(container);
-        }
-        return null;
+        return removeFrom(container);
     }
 
 
